The delete test only proves that no associations remain after a process is deleted. The process it deletes is created by a helper that may store no responsibles, so that check can pass without anything being removed. Editing only checks the new name. It does not check that factor, category and parent survive, or that no second row appears. The table test looks at one cell of the unevaluated row, never confirms the row above is really red, and paints the table only once. All three areas need tighter checks so real regressions cannot slip through.

The file tests three things: registering a process through the dialog, editing and deleting it through the same dialog, and the renderer of the associated-risks table. Each check has a gap where a broken implementation would still pass.

The deletion check is the clearest case. `editarYEliminarProceso` builds its process with `PruebaRiesgos.registrarProceso(nombre)`. It then asserts that the count of `mtc_tbl_laft_asociaciones` rows for the id is "0" after `btn_eliminar_procesoActionPerformed`. That helper takes only a name, so it probably stores no responsibles at all. If it doesn't, the count is "0" before the delete as well as after, and the assertion says nothing about whether deleting removes associations.

The only place the file creates associations is the first test. It picks ANA PEREZ and a member without a user, and its header comment says one association is stored per responsible. So the honest way to test cascade deletion is to register through the dialog with those two responsibles. Then I check that the process has two associations, delete it, and check that it has none. The "2" before the delete is what gives the "0" afterwards its meaning.

To avoid copying the registration steps, I move them out of `registrarProcesoConResponsable` into a private helper. It takes the name and returns the id of the member without a user. The first test calls it and keeps every assertion it has today: the `concat_ws` value "usuario Proceso 0", the one association with `mtc_clm_nombres = 'ANA'`, and the lookup filtered on `idSinUsuario`. The existing comments about the one-element array and calling handlers by name move with the steps into the helper, so they stay true.

I keep the old `editarYEliminarProceso` deletion and do not swap it for the new one. It covers a process registered by `registrarProceso`, which is a different path, and a test may not drop checks. The new test adds the case with responsibles next to it.

For editing, the test renames through `txt_nombre_proceso` and asserts only the new name for the id. The dialog opened by `editar` sets `idProceso` and `factor`, but a save that rebuilt the row could reset the category or the parent and still pass. A save that inserted instead of updating would leave the original row under the old name and add a second one, and that would pass too.

I can't know which category `registrarProceso` chooses. So instead of asserting a literal, I read the same `concat_ws(' ', mtc_clm_factor, mtc_clm_categoria, mtc_clm_proceso_padre)` by id before the edit and assert it is equal afterwards. I also assert that the old name returns null, which `consultar` gives when there is no row. And I assert that exactly one process carries the edited name, counted across all notaries, since the id lookups already pin the row.

The renderer test has two weaknesses. First, it never shows that the first row is painted pure red. If the renderer stopped colouring "rojo" entirely, the second row would trivially not be red and the test would still pass. Second, it reads only column 3 of the second row and returns there. A renderer that leaks state into column 2 or 4 would go unnoticed.

I rewrite the table part around a helper that builds the same table and rows. It paints a given sequence of rows, each left to right with `prepareRenderer(getCellRenderer(r, c), r, c)` as now. It returns each cell's background from the last time that row was painted. A two-dimensional array indexed by row, assigned inside the `invokeAndWait` lambda, keeps the results reachable. The array variable itself stays effectively final.

Take today's input: row one "1", "RIESGO ROJO", "rojo", "Alto", "rojo", "Alto", "" and row two with every level empty. Today the loop stores the background of (1, 3) and the only claim is that it is not (255, 0, 0). With the new lines, painting rows 0 then 1 yields every column of both rows. The test asserts that at least one cell of row 0 equals (255, 0, 0), and that no cell of row 1 does, naming the column in the failure message. A renderer that sets red for "rojo" but never resets it would now fail in whichever column leaks, not only column 3.

The "at least one" wording is deliberate. I don't assume which columns the model colours. The existing comment says only that the first row carries red levels and that a stateful renderer would still paint the next row red. Pure red in some cell of row 0 is exactly what that implies. I keep the pure red value in one constant so both tests and the helper compare against the same colour.

JTable repaints the same rows again on scrolling or resizing. So a second table test paints rows 0, 1, 0, 1 and applies the same two assertions. This catches a renderer that only clears its state on the first pass, for example one that counts rows it has already seen. Because the helper keeps the last painting of each row, the assertions look at the second pass.

Other pieces need to follow. `assertTrue` joins the static imports, the file's top comment now describes the cascade with responsibles, the preserved fields and the second paint, and the class javadoc adds the painting of the table. The original test method name stays, since it still states what it checks. Nothing outside the file calls into it, and `PruebaRiesgos`, `PruebaDialogos` and `SesionPrueba` are called exactly as they are today.

One remaining risk is that the "2" depends on the member without a user being a distinct integrant from ANA. `integranteSinUsuario` returns an id that the first test already expects in its own association, while ANA is matched by name, so they are probably distinct. Every assertion that existed stays, and each new one only narrows what counts as passing.

@@ -2,14 +2,17 @@
  * Tests the process dialog and the associated-risks table. Registering a process with two
  * responsibles stores factor usuario, its category and parent 0, plus one association per
  * responsible. Editing through the same dialog renames the process, and deleting it removes the
- * process and its associations. The last test paints the table cells in JTable's order to check
- * that a risk without a level does not keep the red of the row before it.
+ * process and its associations, including those created for its responsibles, while keeping the
+ * factor, category and parent the process had. The table tests paint the cells in JTable's order
+ * to check that a risk without a level does not keep the red of the row before it, in any column
+ * and on a second pass over the same rows.
  */
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 
@@ -27,7 +30,7 @@
 
 /**
  * Registering a process with responsibles (a user and a member without a user), editing it
- * and deleting it with its associations.
+ * and deleting it with its associations, and painting the associated-risks table.
  */
 class JD_AR_Nuevo_ProcesoTest {
 
@@ -39,20 +42,8 @@
     @Test
     void registrarProcesoConResponsable() throws Exception {
         String nombre = "PROCESO " + System.nanoTime();
-        String[] sinUsuario = new String[1];
-        // The one-element array receives the member's name, used to pick them from the list; the
-        // returned id is expected in the association.
-        String idSinUsuario = PruebaRiesgos.integranteSinUsuario(sinUsuario);
-        JD_AR_Nuevo_Proceso d = PruebaRiesgos.abrir(new JD_AR_Nuevo_Proceso(new JFrame(), true));
-        // Handlers are called by name through PruebaRiesgos.manejar instead of by clicking
-        // components.
-        PruebaRiesgos.manejar(d, "lbl_icono_factor_usuarioMouseClicked");
-        PruebaRiesgos.escribir(d, "txt_nombre_proceso", nombre);
-        PruebaRiesgos.elegir(d, "cbx_categoria_proceso", "Proceso");
-        PruebaRiesgos.elegirResponsable(d, "ANA PEREZ");
-        PruebaRiesgos.elegirResponsable(d, sinUsuario[0]);
-        PruebaRiesgos.manejar(d, "btn_guardar_procesoActionPerformed");
-        PruebaDialogos.cerrada(d);
+        // The returned id of the member without a user is expected in the association.
+        String idSinUsuario = registrarConResponsables(nombre);
 
         // concat_ws joins factor, category and parent id; a top-level process is stored with
         // parent 0.
@@ -74,6 +65,9 @@
         String nombre = "PROCESO " + System.nanoTime();
         PruebaRiesgos.registrarProceso(nombre);
         String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_procesos WHERE mtc_clm_nombre_proceso = ?", nombre);
+        // Factor, category and parent as stored before editing; renaming must leave them as they are.
+        String guardado = SesionPrueba.consultar("SELECT concat_ws(' ', mtc_clm_factor, mtc_clm_categoria, "
+                + "mtc_clm_proceso_padre) FROM mtc_tbl_laft_procesos WHERE mtc_clm_id = ?", id);
 
         // editar builds the dialog with the stored id, so the same dialog loads the process for
         // changing instead of creating one.
@@ -82,6 +76,12 @@
         PruebaRiesgos.manejar(d, "btn_guardar_procesoActionPerformed");
         PruebaDialogos.cerrada(d);
         assertEquals(nombre + " EDITADO", SesionPrueba.consultar("SELECT mtc_clm_nombre_proceso FROM mtc_tbl_laft_procesos WHERE mtc_clm_id = ?", id));
+        assertEquals(guardado, SesionPrueba.consultar("SELECT concat_ws(' ', mtc_clm_factor, mtc_clm_categoria, "
+                + "mtc_clm_proceso_padre) FROM mtc_tbl_laft_procesos WHERE mtc_clm_id = ?", id));
+        // Saving an edit updates the row: the old name is gone and no second process was created.
+        assertNull(SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_procesos WHERE mtc_clm_nombre_proceso = ?", nombre));
+        assertEquals("1", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_procesos WHERE mtc_clm_nombre_proceso = ?",
+                nombre + " EDITADO"));
 
         JD_AR_Nuevo_Proceso e = PruebaRiesgos.abrir(editar(id));
         PruebaRiesgos.manejar(e, "btn_eliminar_procesoActionPerformed");
@@ -93,31 +93,41 @@
     }
 
     @Test
+    void eliminarProcesoBorraLasAsociacionesDeSusResponsables() throws Exception {
+        String nombre = "PROCESO " + System.nanoTime();
+        registrarConResponsables(nombre);
+        String id = SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_procesos WHERE mtc_clm_nombre_proceso = ?", nombre);
+        // One association per responsible exists before deleting, so the count of 0 afterwards
+        // shows they were removed and not that they were never stored.
+        assertEquals("2", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_asociaciones WHERE mtc_clm_id_proceso = ?", id));
+
+        JD_AR_Nuevo_Proceso e = PruebaRiesgos.abrir(editar(id));
+        PruebaRiesgos.manejar(e, "btn_eliminar_procesoActionPerformed");
+        PruebaDialogos.cerrada(e);
+        assertNull(SesionPrueba.consultar("SELECT mtc_clm_id FROM mtc_tbl_laft_procesos WHERE mtc_clm_id = ?", id));
+        assertEquals("0", SesionPrueba.consultar("SELECT count(*) FROM mtc_tbl_laft_asociaciones WHERE mtc_clm_id_proceso = ?", id));
+    }
+
+    @Test
     void riesgoAsociadoSinNivelNoTomaElColorDelAnterior() throws Exception {
-        JTable t = new JTable();
-        Color[] fondo = new Color[1];
-        SwingUtilities.invokeAndWait(() -> {
-            new Mtc_tbl_laft_asociaciones_Modelo().tbl_riesgosAsociados(t);
-            DefaultTableModel dtm = (DefaultTableModel) t.getModel();
-            // The first row carries red levels and Alto; the second row, a risk not yet evaluated,
-            // has every level empty.
-            dtm.addRow(new Object[]{"1", "RIESGO ROJO", "rojo", "Alto", "rojo", "Alto", ""});
-            dtm.addRow(new Object[]{"2", "RIESGO SIN EVALUAR", "", "", "", "", ""});
-            // Painted as JTable paints: row by row, left to right.
-            for (int r = 0; r < 2; r++) {
-                for (int c = 0; c < t.getColumnCount(); c++) {
-                    fondo[0] = t.prepareRenderer(t.getCellRenderer(r, c), r, c).getBackground();
-                    // Stops right after column 3 of the second row, so fondo holds that cell's
-                    // background. A renderer that kept state from the previous call would still
-                    // paint it red.
-                    if (r == 1 && c == 3) {
-                        return;
-                    }
-                }
-            }
-        });
-        // The cell must not keep the pure red background.
-        assertNotEquals(new Color(255, 0, 0), fondo[0]);
+        Color[][] fondo = pintar(0, 1);
+        // The red row must really be painted red; otherwise the check on the next row proves nothing.
+        assertTrue(tieneRojo(fondo[0]));
+        // No cell of the risk without levels may keep the pure red background.
+        for (int c = 0; c < fondo[1].length; c++) {
+            assertNotEquals(ROJO, fondo[1][c], "columna " + c);
+        }
+    }
+
+    @Test
+    void riesgoAsociadoSinNivelSigueSinRojoAlRepintar() throws Exception {
+        // A repaint passes over the same rows again; the row without levels must stay free of red
+        // after the red row has been painted a second time.
+        Color[][] fondo = pintar(0, 1, 0, 1);
+        assertTrue(tieneRojo(fondo[0]));
+        for (int c = 0; c < fondo[1].length; c++) {
+            assertNotEquals(ROJO, fondo[1][c], "columna " + c);
+        }
     }
 
     /** The dialog as the "editar" label of the processes list opens it. */
@@ -127,4 +137,62 @@
         d.factor = "usuario";
         return d;
     }
+
+    /** The pure red background of a red level. */
+    private static final Color ROJO = new Color(255, 0, 0);
+
+    /**
+     * Registers the process through the dialog with ANA PEREZ and a member without a user as
+     * responsibles, and returns the id of that member.
+     */
+    private static String registrarConResponsables(String nombre) throws Exception {
+        String[] sinUsuario = new String[1];
+        // The one-element array receives the member's name, used to pick them from the list.
+        String idSinUsuario = PruebaRiesgos.integranteSinUsuario(sinUsuario);
+        JD_AR_Nuevo_Proceso d = PruebaRiesgos.abrir(new JD_AR_Nuevo_Proceso(new JFrame(), true));
+        // Handlers are called by name through PruebaRiesgos.manejar instead of by clicking
+        // components.
+        PruebaRiesgos.manejar(d, "lbl_icono_factor_usuarioMouseClicked");
+        PruebaRiesgos.escribir(d, "txt_nombre_proceso", nombre);
+        PruebaRiesgos.elegir(d, "cbx_categoria_proceso", "Proceso");
+        PruebaRiesgos.elegirResponsable(d, "ANA PEREZ");
+        PruebaRiesgos.elegirResponsable(d, sinUsuario[0]);
+        PruebaRiesgos.manejar(d, "btn_guardar_procesoActionPerformed");
+        PruebaDialogos.cerrada(d);
+        return idSinUsuario;
+    }
+
+    /**
+     * Builds the associated-risks table with a red row followed by a risk without levels, paints
+     * the given rows in order, each left to right as JTable paints, and returns every cell's
+     * background from the last time its row was painted.
+     */
+    private static Color[][] pintar(int... filas) throws Exception {
+        Color[][] fondo = new Color[2][];
+        SwingUtilities.invokeAndWait(() -> {
+            JTable t = new JTable();
+            new Mtc_tbl_laft_asociaciones_Modelo().tbl_riesgosAsociados(t);
+            DefaultTableModel dtm = (DefaultTableModel) t.getModel();
+            // The first row carries red levels and Alto; the second row, a risk not yet evaluated,
+            // has every level empty.
+            dtm.addRow(new Object[]{"1", "RIESGO ROJO", "rojo", "Alto", "rojo", "Alto", ""});
+            dtm.addRow(new Object[]{"2", "RIESGO SIN EVALUAR", "", "", "", "", ""});
+            for (int r : filas) {
+                fondo[r] = new Color[t.getColumnCount()];
+                for (int c = 0; c < t.getColumnCount(); c++) {
+                    fondo[r][c] = t.prepareRenderer(t.getCellRenderer(r, c), r, c).getBackground();
+                }
+            }
+        });
+        return fondo;
+    }
+
+    private static boolean tieneRojo(Color[] fila) {
+        for (Color color : fila) {
+            if (ROJO.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
